Empty image URLs do not reliably get the shared default image. The sized Fresco helpers append their size suffix before any empty check. A missing thumbnail therefore becomes a bare suffix or "null" plus a suffix, and the view stays blank. `displayFrescoImageSized` crashes outright on a null URL. Callers of `displayFrescoImageWithListener` who pass an empty URL get nothing loaded and no listener callback. `displayLargeImage` sends a made-up "null!640.640" request.

Empty or null URLs should reach the existing empty-URL handling untouched, and every Fresco entry point should show the one default image.

The class has several thin wrappers that add a size suffix to a URL and then delegate. `displayLargeImage` appends "!640.640", `displayFrescoThumbnail` appends "!400.400", and `displayFrescoImageSized` appends "!300.300" when the URI contains a certain host text. Further down, `displayFrescoImage` swaps an empty URI for a fixed default image. `displayCircleImage` does the same with an identical literal. `displayFrescoImageWithListener` silently does nothing when the URI is empty.

The weakness is the order of these steps. The suffix is glued on first and the empty test comes after, so the empty test never fires for suffixed calls.

Take `displayFrescoThumbnail("", view)`. Today it calls `displayFrescoImage("!400.400", view)`. That string is not empty, so the default URL is skipped. `Uri.parse("!400.400")` then goes to Fresco, which cannot load it, and the view stays blank. With a null URI the concatenation gives "null!400.400", with the same outcome. The list adapters that call this helper on item images will show holes for every item without an image. They should show the default picture that `displayFrescoImage` already provides.

`displayFrescoImageSized` is worse. With a null URI, `uri.contains("imgcdn.example")` throws a NullPointerException before anything is displayed. The grid binder and the sales list pass values straight from their model getters, which are probably null at times. An empty string happens to work, because `contains` is false and the else branch hands "" to `displayFrescoImage`, which falls back. So only null crashes, but that is enough to bring down a list bind.

`displayLargeImage(null, view, res)` today builds "null!640.640" and hands it to the Universal Image Loader path. That is a request for a URL nobody asked for. It also means the empty-URL branch that plain `displayImage` reaches never applies to large images.

The last piece is `displayFrescoImageWithListener`. Its guard is `draweeView != null && !StringUtils.isEmpty(uri)`. A direct caller with an empty URI therefore gets no image, and the caller's `BaseControllerListener` is never invoked. The share popup uses this method with a listener and later snapshots the layout. It probably waits for that listener before capturing, so an empty product image would leave it waiting. The comment in `displayFrescoImage` even admits the empty check "only matters for direct callers". That is exactly the case that currently falls through to nothing.

My fix keeps the suffix logic but makes it respect emptiness. A small private helper will return an empty or null URL as it is and append the suffix otherwise. `displayLargeImage` and `displayFrescoThumbnail` will go through it. `displayFrescoImageSized` will test `StringUtils.isEmpty(uri)` before calling `contains`. Its non-empty branch can still append the suffix directly, because emptiness is already ruled out there. A null or empty URI then drops to the else branch and reaches the fallback.

I considered putting the empty-to-default replacement inside each suffixing wrapper. That would scatter the same literal into more places, and it would mean `displayLargeImage` loads a Fresco-side default URL through the other loader. That is wrong: the Universal Image Loader path has its own resource-based placeholders. Letting the empty value pass through untouched keeps each pipeline's existing fallback in charge.

For the Fresco side I move the fallback down one level, into `displayFrescoImageWithListener`. `displayFrescoImage` then simply delegates with a fresh listener, and its comment changes to say the next method handles empty URIs. The guard in `displayFrescoImageWithListener` shrinks to the null-view check, and its comment is updated to match.

Because the default URL is now needed in two places, `displayCircleImage` and `displayFrescoImageWithListener`, I pull it into a private constant. It keeps the exact same value, so the image shown stays the same. `displayCircleImage("", ...)` from the mine fragment continues to load that same address.

The edge cases are fine. `StringUtils.isEmpty` is already applied to possibly-null URLs in this class, so it is probably null-safe, and the helper relies on that. A non-empty URL goes through every wrapper exactly as before. For example, "http://x/a.jpg" through `displayFrescoThumbnail` still becomes "http://x/a.jpg!400.400". `displayFrescoImageSized` still appends "!300.300" only for URIs containing the host text. `displayFrescoPlaceholder` is untouched: it deliberately shows only its placeholder for an empty URI, and that is a different contract.

One behaviour change is visible to callers, and it is the point of the work. `displayFrescoImageWithListener` with an empty URI and a non-null view now loads the default image, sets the controller, applies FIT_CENTER, and lets the caller's listener run. A null view still does nothing.

Concretely, `displayFrescoImageWithListener("", view, listener)` today returns without touching the view. Afterwards it builds a request for the default URL, resized toward 640 dp per side, and the listener receives the usual callbacks. `displayFrescoImageSized(null, view)` today throws. Afterwards it ends up in the same call with the default URL.

`displayLargeImage(null, view, res)` today passes "null!640.640" onward. Afterwards it passes null, which is what `displayImage(null, view, res)` already passes. That holds because the comment there says the two methods are otherwise the same.

A test should pin down three things. First, the helper returns null for null, "" for "", and the URL plus suffix for anything else. Second, `displayFrescoThumbnail` and `displayFrescoImageSized` with null or "" end up requesting the default URL rather than a suffix-only string, and neither throws. Third, `displayFrescoImageWithListener` with an empty URI sets a controller and reaches the supplied listener, while a null view stays a no-op. A check that non-empty URLs keep their existing suffixes guards against regressions.

@@ -57,6 +57,19 @@
      * tag on each view.
      */
     private static ImageLoadingListener loadingListener = new TagUrlImageListener();
+    /**
+     * Default image shown by the Fresco helpers when they are given an empty or null URI.
+     */
+    private static final String DEFAULT_IMAGE_URI = "http://img05.imgcdn.example//images/bbfa6458-b67c-4659-8285-60ac56d1095d.jpg!100.100";
+
+    /**
+     * Appends a size suffix to an image URL. An empty or null URL is returned as it is, so the
+     * empty-URL handling further on still recognises it instead of receiving a bare suffix.
+     */
+    private static String withSizeSuffix(String url, String suffix) {
+        if (StringUtils.isEmpty(url)) return url;
+        return url + suffix;
+    }
 
     /**
      * 功能： 显示图片
@@ -78,8 +91,9 @@
      * @param resId   显示的resId
      */
     public static void displayLargeImage(String url, ImageView imgView, int resId) {
-        // Appends "!640.640" to the URL; otherwise the same as displayImage.
-        displayImageWithOptions(url + "!640.640", imgView, resId, resId);
+        // Appends "!640.640" to a non-empty URL; an empty or null URL is passed on unchanged.
+        // Otherwise the same as displayImage.
+        displayImageWithOptions(withSizeSuffix(url, "!640.640"), imgView, resId, resId);
     }
 
     /**
@@ -87,8 +101,8 @@
      */
     public static void displayFrescoImageSized(String uri, @NonNull SimpleDraweeView draweeView) {
         // "!300.300" is appended only for URIs containing the host text tested here; other URIs
-        // load unchanged.
-        if (uri.contains("imgcdn.example"))
+        // load unchanged. A null or empty URI skips the host test and takes the default image.
+        if (!StringUtils.isEmpty(uri) && uri.contains("imgcdn.example"))
             displayFrescoImage(uri + "!300.300", draweeView);
         else
             displayFrescoImage(uri, draweeView);
@@ -129,13 +143,14 @@
      * Displays the image with gallery pipeline impl
      */
     public static void displayFrescoThumbnail(String uri, @NonNull SimpleDraweeView draweeView) {
-        // Appends "!400.400" before loading through displayFrescoImage.
-        displayFrescoImage(uri + "!400.400", draweeView);
+        // Appends "!400.400" to a non-empty URI before loading through displayFrescoImage; an
+        // empty or null URI is passed on unchanged so it gets the default image.
+        displayFrescoImage(withSizeSuffix(uri, "!400.400"), draweeView);
     }
 
     public static void displayCircleImage(String uri, @NonNull SimpleDraweeView draweeView, int placeHolderResID) {
-        // An empty URI falls back to a fixed default image URL.
-        if (StringUtils.isEmpty(uri)) uri = "http://img05.imgcdn.example//images/bbfa6458-b67c-4659-8285-60ac56d1095d.jpg!100.100";
+        // An empty URI falls back to the fixed default image URL.
+        if (StringUtils.isEmpty(uri)) uri = DEFAULT_IMAGE_URI;
         if (draweeView != null) {
             // The image is rounded as a circle with a border of width 5 in the half_colorless
             // color and a gray overlay color; BITMAP_ONLY rounds the bitmap itself.
@@ -185,15 +200,16 @@
     }
 
     public static void displayFrescoImage(String uri, @NonNull SimpleDraweeView draweeView) {
-        // Empty URIs fall back to the same default image as displayCircleImage, so the empty check
-        // in the next method only matters for direct callers.
-        if (StringUtils.isEmpty(uri)) uri = "http://img05.imgcdn.example//images/bbfa6458-b67c-4659-8285-60ac56d1095d.jpg!100.100";
+        // Empty URIs are replaced with the default image by the next method.
         displayFrescoImageWithListener(uri, draweeView, new BaseControllerListener());
     }
 
     public static void displayFrescoImageWithListener(String uri, @NonNull SimpleDraweeView draweeView, final BaseControllerListener baseControllerListener) {
-        // Nothing happens for a null view or an empty URI.
-        if (draweeView != null && !StringUtils.isEmpty(uri)) {
+        // Empty URIs fall back to the same default image as displayCircleImage, for direct callers
+        // too, so a caller's listener still hears about a load.
+        if (StringUtils.isEmpty(uri)) uri = DEFAULT_IMAGE_URI;
+        // Nothing happens for a null view.
+        if (draweeView != null) {
             // Asks Fresco to downsample the decode toward 640 dp per side, converted to pixels for
             // this device.
             ResizeOptions resizeOptions_small = new ResizeOptions(CommonUtils.dpToPx(640.0F), CommonUtils.dpToPx(640.0F));
